Deciding whether a directory property change on a freshly added directory can stay queued takes two separate looks at the delayed-call queue. One scan answers "was the innermost node added?", and then the last queue element is read again to get that node's path. Why the two agree is only explained in a comment. The decision should rest on a single lookup of the innermost queued node, with unchanged behaviour.

Today `changeDirProperty` packs everything into one long condition. It calls `isAdded()`, which walks the queue from the tail past `CHANGE_PROPERTY` entries and returns true only if the first other entry is an `ADD`. Then it calls `delayedAccessCalls.getLast().path` twice: once for the `deletedPaths` check and once to build the new property entry. `getLast()` is not always the entry `isAdded` found. It may be an earlier queued property entry, and it only has the right path because every property entry copies the path of the entry before it. The accompanying comment has to argue that `getLast` is non-null and carries the same path. The logic works, but the reader must follow an indirect chain, and anyone who later queues a property entry with a different path would silently break it.

I want one helper that walks back from the tail past property entries and returns the innermost queued `OPEN` or `ADD` entry, or null when there is none. `changeDirProperty` then calls it once, checks that the result is an `ADD`, and takes the path from that same entry for both uses. `isAdded` has no other purpose, so the helper replaces it instead of sitting beside it. I considered keeping `isAdded` and adding a second scan for the path, but that would just move the duplication. I also considered `descendingIterator`, but that needs an import. The existing index loop over the small queue is fine, so I keep it. I also split the condition into a named local boolean spread over several lines, so each clause reads on its own.

Behaviour has to stay identical. When the queue is empty the helper returns null, the null check fails, and the property is forwarded after `performAccess`, as today when `isAdded` gives false. When the innermost node is an `OPEN`, the kind check fails and the property is forwarded, as before. When it is an `ADD`, the path used is the add's own path. That equals what `getLast().path` gave, because only directory property entries are ever queued and each one carries the add's path. The remaining clauses keep their order: `allowEmptyDirectoriesCreation`, `initParameters != null`, then `deletedPaths`, then `GsPropertiesManager.isProcessed`. The only difference is that the helper scan now runs even when `allowEmptyDirectoriesCreation` is true. That scan has no side effects and finds an empty queue or opens only, so results do not change.

Two examples. Take the queue [OPEN dir "x", ADD dir "x/a"] with `initParameters` set and a property name that `isProcessed` rejects. Today `isAdded` is true and `getLast().path` is "x/a", so a `CHANGE_PROPERTY` entry for "x/a" is queued. With the helper, the innermost node is the ADD "x/a" and the same entry is queued. Take [ADD "a", OPEN "a/b"] instead. Today `isAdded` meets the OPEN first and returns false, so the queue is replayed and the property is forwarded. The helper returns the OPEN, the kind check fails, and the result is the same.

A test should pin these cases down. It should also cover a second unprocessed property on the same added directory, which must queue another entry still carrying the add's path. Finally, `closeDir` must still drop the add together with all its queued properties.

@@ -244,11 +244,17 @@
     // earlier or GsPropertiesManager does not process the property. Example: after addDir "a", an
     // unprocessed property stays queued with the add, and closeDir drops both if nothing else
     // follows.
-    if ( !allowEmptyDirectoriesCreation && isAdded() && initParameters != null && ( deletedPaths.contains( delayedAccessCalls.getLast().path ) || !GsPropertiesManager.isProcessed( name, createInitParametersWithoutOtherPropertiesSupport( initParameters ) ) ) )
-    {
-      // isAdded found an ADD, so getLast is non-null; it is that add or a property entry copying
-      // its path.
-      delayedAccessCalls.add( new Entry( false, delayedAccessCalls.getLast().path, -1, EditorCallKind.CHANGE_PROPERTY, null, name, value ) );
+    final Entry innermostNode = findInnermostNode();
+    final boolean delay = !allowEmptyDirectoriesCreation
+                          && innermostNode != null
+                          && innermostNode.callKind == EditorCallKind.ADD
+                          && initParameters != null
+                          && ( deletedPaths.contains( innermostNode.path )
+                               || !GsPropertiesManager.isProcessed( name, createInitParametersWithoutOtherPropertiesSupport( initParameters ) ) );
+    if ( delay )
+    {
+      // The property entry takes the path of the added directory it belongs to.
+      delayedAccessCalls.add( new Entry( false, innermostNode.path, -1, EditorCallKind.CHANGE_PROPERTY, null, name, value ) );
     }
     else
     {
@@ -375,24 +381,21 @@
     return layout != null && layout.bindingBySvnBranch( path ) != null;
   }
 
-  private boolean isAdded()
-  {
-    // Scans from the tail past property entries and reports whether the innermost queued node was
-    // added rather than opened; an empty queue gives false.
+  @Nullable
+  private Entry findInnermostNode()
+  {
+    // Scans from the tail past property entries to the open or add of the innermost queued node;
+    // an empty queue gives null.
     for ( int i = delayedAccessCalls.size() - 1; i >= 0; i-- )
     {
       final Entry delayedAccessCall = delayedAccessCalls.get( i );
-      if ( delayedAccessCall.callKind == EditorCallKind.OPEN )
+      if ( delayedAccessCall.callKind != EditorCallKind.CHANGE_PROPERTY )
       {
-        return false;
+        return delayedAccessCall;
       }
-      if ( delayedAccessCall.callKind == EditorCallKind.ADD )
-      {
-        return true;
-      }
-    }
-
-    return false;
+    }
+
+    return null;
   }
 
   @NotNull
